Once a comment is translated, the translate button disappears and the translation stays under the original for good. Users reading the report cannot go back to the plain comment. After a translation arrives, the button should switch between the original and the translated view without asking the endpoint again.

Today a successful tag 1 response replaces the comment text with the comment, a "\n翻译结果：" line and the translated content. Then it hides clickTrans with View.GONE so it cannot be pressed again. Once the translation is on screen, the original comment can only be seen again by leaving and reopening the screen, and reopening reloads the whole report. The translation itself is not kept anywhere. Only the text view holds it.

I could keep the button hidden and add a second control. But clickTrans already sits in the right place and already has the tap handler, so turning it into a toggle is the smallest change. I keep the translated content in a field and remember the button's original label the first time a translation arrives. A small helper then sets both the text view and the label from one boolean: "显示原文" while the translation is showing, and the original label otherwise. In onViewClicked, a check placed before the empty-comment check and the request means that once translatedContent is set, a tap only flips the view and returns. No post is sent, and retryCount is not touched.

Take the comment "Good job" and the translation "干得好". Under the present lines, the first success shows "Good job\n翻译结果：干得好" and the button is gone. Under the new lines, the same text appears and the button reads "显示原文". Tapping it shows "Good job" with the original label back, and tapping again shows the translation once more, all without another request.

The retry path in onFail still reaches onSuccess case 1 when a resend works, so it gets the same toggle. The label is captured only while transLabel is still null, so a second success cannot store "显示原文" as the original label. If the endpoint returns a null content, translatedContent stays null and the next tap sends a request as it does today, which seems acceptable. A test should check that after a success the button stays visible, that two taps restore exactly the same text, and that those taps send no further posts.

@@ -118,10 +118,13 @@
                 break;
             case 1:
                 TransBean transBean = (TransBean) data;
-                // Keeps the original comment and adds the translation below it, then hides the
-                // button so it can't be pressed again.
-                displayContent.setText(commentDetailBean.getResult().getComment() + "\n翻译结果：" + transBean.getContent());
-                clickTrans.setVisibility(View.GONE);
+                // Keeps the translation so the button can switch between the original comment
+                // and the comment with the translation below it, instead of fetching it again.
+                translatedContent = transBean.getContent();
+                if (transLabel == null) {
+                    transLabel = clickTrans.getText();
+                }
+                showTranslation(true);
                 retryCount=0;
                 break;
 
@@ -155,8 +158,26 @@
         }
     }
 
+    // Translation of the comment once fetched, the button's original label, and which text is
+    // on screen.
+    private String translatedContent;
+    private CharSequence transLabel;
+    private boolean showingTranslation;
+
+    private void showTranslation(boolean show) {
+        String comment = commentDetailBean.getResult().getComment();
+        displayContent.setText(show ? comment + "\n翻译结果：" + translatedContent : comment);
+        clickTrans.setText(show ? "显示原文" : transLabel);
+        showingTranslation = show;
+    }
+
     @OnClick(R.id.click_trans)
     public void onViewClicked() {
+        // Once a translation is in hand, taps only switch the text; no request is sent.
+        if (translatedContent != null) {
+            showTranslation(!showingTranslation);
+            return;
+        }
         // TextUtils.isEmpty is true for both null and "", so nothing is posted when there is no
         // comment.
         if (TextUtils.isEmpty(commentDetailBean.getResult().getComment())) {
